The accessory mode and the nail mode of the setting filter each spell out the whole job: leaving the shade settings out of the plain ones, rechecking the serial before each SKU download, waiting for the download, and turning a shade into its mapped SKU. The two copies do the same work under different local names, so a correction to one can easily miss the other. Rewrite this so that the splitting and shade mapping rules exist once and each applier's download step exists once. Results, their order, serial checks, download arguments and failures must stay as they are in both modes.

The method has two branches, one for the accessory applier and one for the nail applier, and they do the same job. Each checks the serial, obtains a pair of lists, takes the shade settings out of the first list, downloads the plain settings, downloads the shade settings, and swaps each shade for its mapped SKU. Only the applier, the name of its serial check and the method that yields the pair really differ.

The cost of this lies in maintenance, not in a wrong result. The call to useSkuByCacheStrategy with its seven arguments stands in four places, two per branch, distinguished only by the setting, the applier and a true or false flag. The lookup through SkuShadeMappingHolder and the rebuild of the setting stand in two places. Whoever changes the priority, or what happens to a shade without an entry, has to find every copy.

The local names make the copies harder to compare. One branch has predicate, c, arrayList and list2; the other has predicate6, c4, arrayList2 and list8. The first two of each set are plain aliases for the strategy and cancelable fields. To convince myself that the branches agree I have to translate one into the other line by line, which is the kind of reading where a small divergence slips through.

I want three rules to have one home each. The first is which settings are plain: a copy of the pair's first list with everything in the second list removed. The second is what a downloaded shade becomes: a setting rebuilt with the entry's skuGuid and skuItemGuid, or nothing when there is no entry. The third is that the serial check comes immediately before a blocking download. The first two do not depend on the applier at all, so they become static helpers, plainSettings and addMappedShade.

The third rule does depend on the applier. The accessory side calls checkDownloadTaskSerial and the nail side calls checkDownloadTaskSn, and each passes its own imageSource. I give downloadSku two overloads, one per applier type, each containing the check and the download together. That takes the number of written download calls from four to two, and it stops a loop from being able to download without checking first.

I consider going further and folding both branches into a single loop over an abstract applier. That needs either an adapter around the two appliers or a switch on the mode inside every step, and it needs a common type for imageSource. The two image sources probably share a type, since both go to the same method, but that would have to be checked. Keeping the two branches short and parallel gets most of the benefit without that machinery.

The plain and shade loops stay separate, because the order of the result depends on them. Suppose the pair's first list is [A, S] and the second is [S]. Today both branches copy [A, S], remove S, download A with the flag false and S with the flag true. If the mapping holds an entry for S with skuGuid G and skuItemGuid I, the result is A followed by S rebuilt with productGuid G and skuGuid I. With the helpers, plainSettings returns [A], the same two downloads follow in the same order, and the result is the same two settings.

Now take first [S, A] and second [S], with no entry for S. The present lines download A, then S, find the Optional absent and return just [A]. The new lines do exactly that: addMappedShade leaves the result alone when the entry is not present, and nothing is thrown. The shade is still downloaded before the lookup, which matters because the download may well be what fills the mapping; that is probably so, and I keep the order either way.

The timing of the serial checks deserves care. Each branch checks once before asking for the pair, and that call stays where it is. Then it checks before every single download. For [A, S] that makes three checks, one up front and two in the loops, and downloadSku performs the latter two. If the second check throws, nothing has been downloaded, as now; if the third throws, A has been fetched and the list is lost, also as now.

Failures of a download keep their path too. Futures.getUnchecked still wraps the future directly, and neither helper catches anything, so an exception leaves call just as it does today. Downloads also remain one at a time. It is tempting to start them all together while I am in here, but that would alter when the serial is checked and how much is fetched before a cancellation, so it does not belong in this work.

Some details I preserve on purpose. The read of SkuShadeMappingDatabase.rowLimits goes into a local that nobody uses afterwards, but reading a static field can trigger class initialisation, so I keep it ahead of the lookup instead of assuming it is dead. The copy made before removeAll also stays, because the pair's lists should not be modified by this class. The mapping entry is fetched from the Optional and cast once rather than twice, which reads better and gives the same values.

The strategy and cancelable aliases are no longer needed, since downloadSku reads the fields itself. The taskSerial local still serves the up-front check in each branch. The comments move with the rules they explain: the [A, S] example sits on plainSettings, and the remark about rechecking the serial sits on downloadSku. No import is needed, as every type the helpers mention is already in use.

Callers notice nothing. BaseNailVtoApplier constructs this callable with itself, its current download serial, its copied settings, a cache strategy, a cancel handle and mode 1, and that keeps compiling and keeps taking the nail branch. The new methods are private, and the return value is still an ArrayList of settings handed back as Object.

A test should pin the two modes against each other. With the download and mapping collaborators faked, I would feed each mode a plain setting, a shade with an entry and a shade without one, then assert the resulting list, the order of the downloaded GUIDs and the flag passed for each. A second case should make the serial check throw before the second download and assert that only the first one started. Running both before and after the rewrite would show that it preserves behaviour.

@@ -62,34 +62,20 @@
 
         final BaseAccessoryApplier accessoryApplier = (BaseAccessoryApplier) applier;
 
-        final DownloadCacheStrategy predicate = strategy;
-
-        final DownloadTaskCancelable c = cancelable;
-
         Pair<List<VtoSetting>, List<VtoSetting>> pair;
-        ArrayList<VtoSetting> arrayList;
         final ArrayList<VtoSetting> list;
         list = new ArrayList<>();
 
         accessoryApplier.checkDownloadTaskSerial(taskSerial);
-        // The pair's second list holds the shade settings. Removing them from the first list
-        // leaves the plain ones: for example, first [A, S] and second [S] give [A].
         pair = BaseAccessoryApplier.collectPair(settings, true);
 
-        final List<VtoSetting> list2 = pair.first;
         final List<VtoSetting> shadeSetting = pair.second;
-
-        arrayList = new ArrayList<>(list2);
-        arrayList.removeAll(shadeSetting);
 
         // Plain settings are downloaded one at a time with the flag false, blocking on each
         // future, and are kept unchanged in input order. A failed download throws out of call and
         // discards the list built so far.
-        for (final VtoSetting vtoSetting2 : arrayList) {
-          // The serial is rechecked before every download, not only once at the start.
-          accessoryApplier.checkDownloadTaskSerial(taskSerial);
-          Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting2.productGuid,
-                  predicate, accessoryApplier.imageSource, c, Priority.NORMAL, false, null).toFuture());
+        for (final VtoSetting vtoSetting2 : plainSettings(pair)) {
+          downloadSku(accessoryApplier, vtoSetting2, false);
           list.add(vtoSetting2);
         }
 
@@ -97,21 +83,8 @@
         // shade mapping. A found entry replaces productGuid and skuGuid with the entry's skuGuid
         // and skuItemGuid. A setting with no entry is dropped.
         for (final VtoSetting settings3 : shadeSetting) {
-          accessoryApplier.checkDownloadTaskSerial(taskSerial);
-
-          Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(settings3.productGuid,
-                  predicate, accessoryApplier.imageSource, c, Priority.NORMAL, true, null).toFuture());
-
-          final ImmutableList entries = SkuShadeMappingDatabase.rowLimits;
-          final Optional mappingEntry = SkuShadeMappingHolder
-                  .instance.findByShadeId(settings3.productGuid);
-
-          if (mappingEntry.isPresent()) {
-            list.add(VtoSetting.builder(settings3)
-                    .setProductGuid(((ProductMappingEntry) mappingEntry.get()).skuGuid)
-                    .setSkuGuid(((ProductMappingEntry) mappingEntry.get()).skuItemGuid)
-                    .build());
-          }
+          downloadSku(accessoryApplier, settings3, true);
+          addMappedShade(settings3, list);
         }
         // Plain settings come first and mapped shades after them, so the output order differs from
         // the input when the two kinds are interleaved.
@@ -120,51 +93,23 @@
         // Same steps as mode 0, using the nail applier's serial check and fetchPairs.
         final BaseNailVtoApplier vtoApplier = (BaseNailVtoApplier) applier;
 
-        final DownloadCacheStrategy predicate6 = strategy;
-
-        final DownloadTaskCancelable c4 = cancelable;
-
         Pair<List<VtoSetting>, List<VtoSetting>> fetchPairs;
-
-        ArrayList<VtoSetting> arrayList2;
         final ArrayList<VtoSetting> list6;
         list6 = new ArrayList<>();
 
         vtoApplier.checkDownloadTaskSn(taskSerial);
         fetchPairs = BaseNailVtoApplier.fetchPairs(settings, true);
 
-        final List<VtoSetting> list8 = fetchPairs.first;
         final List<VtoSetting> shadeSetting4 = fetchPairs.second;
 
-        arrayList2 = new ArrayList<>(list8);
-        // The shade list is removed from the first list, leaving only the plain settings to
-        // download unchanged.
-        arrayList2.removeAll(shadeSetting4);
-
-        for (final VtoSetting vtoSetting5 : arrayList2) {
-          vtoApplier.checkDownloadTaskSn(taskSerial);
-          Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting5.productGuid,
-                                                                             predicate6, vtoApplier.imageSource, c4, Priority.NORMAL, false, null).toFuture());
+        for (final VtoSetting vtoSetting5 : plainSettings(fetchPairs)) {
+          downloadSku(vtoApplier, vtoSetting5, false);
           list6.add(vtoSetting5);
         }
 
         for (final VtoSetting vtoSetting6 : shadeSetting4) {
-          vtoApplier.checkDownloadTaskSn(taskSerial);
-
-          // Shade downloads use the flag true, as in mode 0, before the mapping lookup.
-          Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(vtoSetting6.productGuid,
-                                                                             predicate6, vtoApplier.imageSource, c4, Priority.NORMAL, true, null).toFuture());
-
-          final ImmutableList entries6 = SkuShadeMappingDatabase.rowLimits;
-          final Optional mappingEntry6 = SkuShadeMappingHolder
-                  .instance.findByShadeId(vtoSetting6.productGuid);
-
-          if (mappingEntry6.isPresent()) {
-            list6.add(VtoSetting.builder(vtoSetting6)
-                      .setProductGuid(((ProductMappingEntry) mappingEntry6.get()).skuGuid)
-                      .setSkuGuid(((ProductMappingEntry) mappingEntry6.get()).skuItemGuid)
-                      .build());
-          }
+          downloadSku(vtoApplier, vtoSetting6, true);
+          addMappedShade(vtoSetting6, list6);
         }
 
         // Plain settings first, then mapped shades; shades without a mapping entry are omitted.
@@ -172,4 +117,50 @@
     }
 
   }
+
+  /**
+   * Returns the plain settings: the pair's first list without the shade settings in its second.
+   * For example, first [A, S] and second [S] give [A].
+   */
+  private static List<VtoSetting> plainSettings(Pair<List<VtoSetting>, List<VtoSetting>> pair) {
+    final List<VtoSetting> plain = new ArrayList<>(pair.first);
+    plain.removeAll(pair.second);
+    return plain;
+  }
+
+  /**
+   * Adds the shade setting to the result with the skuGuid and skuItemGuid of its mapping entry.
+   * A setting with no entry is dropped.
+   */
+  private static void addMappedShade(VtoSetting shadeSetting, List<VtoSetting> result) {
+    final ImmutableList entries = SkuShadeMappingDatabase.rowLimits;
+    final Optional mappingEntry = SkuShadeMappingHolder.instance.findByShadeId(shadeSetting.productGuid);
+
+    if (mappingEntry.isPresent()) {
+      final ProductMappingEntry entry = (ProductMappingEntry) mappingEntry.get();
+      result.add(VtoSetting.builder(shadeSetting)
+              .setProductGuid(entry.skuGuid)
+              .setSkuGuid(entry.skuItemGuid)
+              .build());
+    }
+  }
+
+  /**
+   * Downloads the SKU of one setting and blocks until it is done. The serial is rechecked before
+   * every download, not only once at the start.
+   */
+  private void downloadSku(BaseAccessoryApplier accessoryApplier, VtoSetting setting, boolean shade) {
+    accessoryApplier.checkDownloadTaskSerial(taskSerial);
+    Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(setting.productGuid,
+            strategy, accessoryApplier.imageSource, cancelable, Priority.NORMAL, shade, null).toFuture());
+  }
+
+  /**
+   * Same download step with the nail applier's serial check and image source.
+   */
+  private void downloadSku(BaseNailVtoApplier vtoApplier, VtoSetting setting, boolean shade) {
+    vtoApplier.checkDownloadTaskSn(taskSerial);
+    Futures.getUnchecked(ApplyEffectUtility.useSkuByCacheStrategy(setting.productGuid,
+            strategy, vtoApplier.imageSource, cancelable, Priority.NORMAL, shade, null).toFuture());
+  }
 }
